The quarter label code spends a long switch, with an out-of-order default branch and a throwaway local, just to pick which message key goes with each quarter. It should be a short lookup that is easy to check, while every quarter still gets the same label it gets today.

Today formatQuarter starts `label` as null and assigns it in a switch. The default branch comes first and uses `strings[10]`. Cases 1, 2 and 3 use `strings[7]`, `strings[9]` and `strings[8]`, and the label is then joined to the year. The only thing that varies between branches is the index into `strings`. Yet each branch repeats the same `getText(...)` call and `break`, and the unusual order makes the quarter-to-key mapping hard to read at a glance. Both time-scale headers probably call this for every quarter cell they draw, so the mapping matters.

I want to turn the mapping into data. A small private static int array holds the key indexes for quarters 1 to 3 in order, and a separate named constant holds the fallback index. formatQuarter then picks the index with one bounds check and makes a single `getText` call. I considered a map or an enum, but that is too heavy for three fixed entries. I also thought about folding the fallback into slot 0 of the array, but then the "any other quarter" rule would be hidden in an index trick rather than stated in the condition. I leave `strings` itself untouched, because only the indexes into it move.

The edge cases are the values that fall to the default today: 0, 4, negatives and anything above 3. The new check `quarter >= 1 && quarter <= QUARTER_KEY_INDEXES.length` sends all of them to the fallback index 10, just as the default branch does. The array is a plain constant read only when the method is called, so static initialisation order does not matter. No caller changes, since the signature and return values stay the same. A test should pin every quarter from 0 through 4, plus one negative value, to the same text the current method produces.

Two examples. With quarter 2 and year 2020, the current code takes case 2 and returns the text for `strings[9]` followed by " 2020". The new code reads slot 1 of {7, 9, 8}, which is 9, and returns the same result. With quarter 4, the current code falls into default and uses `strings[10]`. The new code fails the upper bound of 3 and also uses index 10.

@@ -71,25 +71,10 @@
 
 	public static String formatQuarter(int quarter, int year) {
 
-		String label = null;
+		int keyIndex = (quarter >= 1 && quarter <= QUARTER_KEY_INDEXES.length) ? QUARTER_KEY_INDEXES[quarter - 1]
+				: DEFAULT_QUARTER_KEY_INDEX;
 
-		switch (quarter) {
-		default:
-			label = getText(strings[10]);
-			break;
-		case 1:
-			label = getText(strings[7]);
-			break;
-		case 2:
-			label = getText(strings[9]);
-			break;
-
-		case 3:
-			label = getText(strings[8]);
-			break;
-		}
-
-		return label + " " + Integer.toString(year);
+		return getText(strings[keyIndex]) + " " + Integer.toString(year);
 	}
 
 	// Obfuscated string table, decoded when the class is loaded.
@@ -114,6 +99,10 @@
 
 	public static int mode = 0;
 	public static int debugLevel = 0;
+
+	// Indexes into the string table of the label keys for quarters 1 to 3; any other quarter uses the default.
+	private static final int[] QUARTER_KEY_INDEXES = { 7, 9, 8 };
+	private static final int DEFAULT_QUARTER_KEY_INDEX = 10;
 
 	// Single-character inputs get an extra XOR on their only character.
 	private static char[] toXorChars(String input) {
